Every replay of a captured slider layout call always sets the lowest bit of the stored flags before they are spread and handed to `ComposeSupport.sliderLayout`. A caller cannot replay the call with the flags exactly as captured. That matters to code that captures a call whose flags it has already worked out and wants them passed through unchanged.

Please add an opt-out so a captured call can be replayed with its flags left as they are. Existing constructions must keep today's behaviour: the lowest bit is still set unless the caller asks otherwise.

The class is a plain holder. The constructor copies its twenty-two arguments one to one into final fields. `invoke` casts its first argument to `ComposerHolder`, ignores the second, and calls `ComposeSupport.sliderLayout` with those fields plus two masks. The defaults mask is `SharedUtils.spreadBits(mask)`. The changed mask is `SharedUtils.spreadBits(flags | 1)`, and the `| 1` is unconditional. Nothing in the object lets a creator influence it, so every instance replays with bit 0 of the flags set, whatever was captured.

That is the gap. The flags are stored as given and exposed as a public final field, which suggests they are meant to be the caller's own value. Yet the value that actually reaches `spreadBits` is never that value when bit 0 is clear. For flags 4, today's code passes `spreadBits(5)`. A caller that deliberately captured 4 has no way to get `spreadBits(4)` passed. The low bit probably marks the replay as forced. That is the usual reason a deferred call sets it. But some callers want the stored flags to decide on their own, and right now they have no say.

I want the setting to be per instance and fixed at construction, like every other piece of state here. I will add a final boolean field, `forceChanged`, next to `flags` and `mask`, and use it in `invoke`. When it is true, the changed mask is computed exactly as now. When it is false, the stored flags go through `spreadBits` untouched. The defaults computation does not change at all, because `mask` has never been adjusted.

Construction is the delicate part, because the existing twenty-two-argument constructor must keep working with the same meaning. I will give the full constructor a trailing `boolean force` parameter and have it hold all the assignments, plus `forceChanged = force;`. Then I will put a new constructor with the old signature in front of it. That one only delegates with `true`. Any existing `new SliderLayoutContent(...)` with twenty-two arguments resolves to the delegating constructor and behaves exactly as before. Only code that passes the extra `false` sees a difference.

I considered putting the choice in `invoke` itself, for example by reading the second argument, which is currently ignored. That would tie behaviour to whatever the caller of the function happens to pass. It would also change the meaning of an argument that existing invokers already supply, possibly with arbitrary values. A mutable setter would clash with the all-final shape of the class and make replays depend on timing. A constructor flag keeps the object immutable and matches how the other twenty-two values arrive.

I also considered the inverse encoding, a boolean that means "leave flags alone" and defaults to false. I prefer `forceChanged` with a default of true. It names what the code does rather than what it skips, and it reads naturally in the conditional `forceChanged ? flags | 1 : flags`.

Some edge cases. If the stored flags already have bit 0 set, for example 5, the result is `spreadBits(5)` whether or not the option is on, because `5 | 1` is 5. The opt-out only matters when bit 0 is clear. With flags 0 and the option off, `spreadBits(0)` is passed where today `spreadBits(1)` would be. Whether `spreadBits(0)` is a sensible value for `sliderLayout` is up to the caller who opts out. That is exactly the control being asked for, so I will not guard it. Negative or high-bit flags need no special handling. The conditional only decides whether to OR in 1, and everything else still goes to `spreadBits` as before.

Several comments become false if left alone, so they need updating. The block comment at the top of the file says `invoke` derives the changed mask from flags, which is still true. I will add that the lowest bit is set unless the instance was built with the opt-out. The class Javadoc should mention the new option. The inline comment in `invoke` currently states flatly that the stored flags get their lowest bit set, with the example of 4 becoming 5. I will rewrite it to give both cases: 4 becomes 5 by default, and 4 stays 4 with the option off. The note about `mask` passing through unchanged stays. Each constructor gets its own Javadoc: the delegating one says the low bit is always set, and the full one explains the boolean.

A test should pin down three things. First, an instance built with the old twenty-two-argument constructor and flags 4 must call `sliderLayout` with `spreadBits(5)` as the changed argument, unchanged from today. Second, the same arguments plus `false` must produce `spreadBits(4)`, while the defaults argument is still `spreadBits(mask)` in both cases. Third, with flags 5 the two variants must agree. The test should also check that `forceChanged` reads true on instances built through the old constructor, since the field is public.

@@ -2,7 +2,8 @@
  * Holds every argument of one ComposeSupport.sliderLayout call as final fields and replays them
  * when invoked, so the same layout can be composed later with identical values. invoke casts its
  * first argument to ComposerHolder, ignores the second, derives the changed and defaults masks
- * from flags and mask, and returns Unit.
+ * from flags and mask, and returns Unit. The lowest bit of flags is set on replay unless the
+ * instance was built with forceChanged false.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Captured arguments for a deferred call to {@link ComposeSupport#sliderLayout}.
+ * By default each replay sets the lowest bit of the captured flags; pass forceChanged false to
+ * the full constructor to replay the flags exactly as captured.
  */
 public final class SliderLayoutContent implements Function2 {
 
@@ -38,9 +41,12 @@
   public final Function1 trailingContent;
   public final int flags;
   public final int mask;
+  /** Whether invoke sets the lowest bit of flags before spreading them. */
+  public final boolean forceChanged;
 
   /**
    * Parameters are stored one to one, in the order sliderLayout takes them back in invoke.
+   * The lowest bit of flags is set on every replay.
    */
   public SliderLayoutContent(Modifier m, ScopeProvider2 s,
       float w, float h, long clr, float bw, long bc,
@@ -49,6 +55,21 @@
       Function2 trail, Function1 ovc,
       Producer os, Producer oe,
       Function1 c, Function1 trailing, int f, int dm) {
+    this(m, s, w, h, clr, bw, bc, cr, sh, el, tst, lead, oc, mis, trail, ovc, os, oe, c, trailing, f, dm,
+        true);
+  }
+
+  /**
+   * Parameters are stored one to one, in the order sliderLayout takes them back in invoke.
+   * When force is false, invoke passes flags to SharedUtils.spreadBits exactly as stored.
+   */
+  public SliderLayoutContent(Modifier m, ScopeProvider2 s,
+      float w, float h, long clr, float bw, long bc,
+      float cr, ShapeStyle sh, ElevationStyle el, Orientation tst,
+      Function2 lead, Function1 oc, Function3 mis,
+      Function2 trail, Function1 ovc,
+      Producer os, Producer oe,
+      Function1 c, Function1 trailing, int f, int dm, boolean force) {
     modifier = m;
     style = s;
     width = w;
@@ -71,14 +92,16 @@
     trailingContent = trailing;
     flags = f;
     mask = dm;
+    forceChanged = force;
   }
 
   @Override
   public Object invoke(Object composer, Object arg1) {
     ComposerHolder composerHolder = (ComposerHolder) composer;
-    // The stored flags get their lowest bit set before SharedUtils.spreadBits, e.g. flags 4
-    // becomes 5; mask goes through spreadBits unchanged and is passed as the defaults argument.
-    int changed = SharedUtils.spreadBits(flags | 1);
+    // Unless forceChanged is false, the stored flags get their lowest bit set before
+    // SharedUtils.spreadBits, e.g. flags 4 becomes 5; with forceChanged false flags 4 stays 4.
+    // mask goes through spreadBits unchanged and is passed as the defaults argument.
+    int changed = SharedUtils.spreadBits(forceChanged ? flags | 1 : flags);
     int defaults = SharedUtils.spreadBits(mask);
     ComposeSupport.sliderLayout(this.modifier, this.style, this.width, this.height, this.color, this.borderWidth,
         this.borderColor, this.cornerRadius, this.shape,
